Decoding a second response into the same AsnWlanLoopbackRsp leaves the first response's loopback entries in front of the new ones, so the result mixes two messages. After a decode the object should hold only that message's data, and a failed decode should leave the earlier contents untouched.

Today deserialize reads the user ID straight into iUserID, then asks the existing lstLoopbackList to decode itself, then reads iErrorCode. The two integers are overwritten on every call, but the list is the same object each time, and the comment there says entries from an earlier decode stay in front of the new ones. The object therefore ends up with the latest user ID and error code next to entries from every message it has ever decoded. Expecting each caller to clear the list first is easy to forget, and the mistake shows no sign of itself.

The same lines have a related weakness. Because fields are filled while reading, an FStruException thrown partway leaves a new iUserID beside an old iErrorCode, with the list possibly partly extended. I read all three values into locals, using a newly constructed AsnWlanLoopbackList, and assign the fields only once finishedBy has returned. Clearing the existing list up front would cure the accumulation, but a failed decode would then have thrown away the previous entries, and it would lean on how that list class empties itself. The no-argument constructor is already used for the field.

Take an object that decodes a message with user 1, entries A and B, error 0, and then one with user 2, entry C, error 0. Under the present lines the second decode gives user 2 with A, B, C; under the new ones it gives user 2 with C alone. If the second message breaks off after its list, the present lines leave user 2, A, B, C and the old error code, while the new ones leave user 1, A, B and 0 and still let the exception through.

One effect is visible to callers: a reference to lstLoopbackList taken before a decode no longer receives the new entries, so code that holds one has to read the field again. The field's comment says deserialize fills the list directly, so it has to change too. The order of reads from the decoder stays the same, so the encoding is unaffected. Tests should pin down two decodes into one object, a decode of an empty list after a filled one, and a truncated message after a good one.

@@ -45,12 +45,16 @@
 	public void deserialize(Decoder dec)
     throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		iUserID = dec.deserializeInteger();
-		// Decodes into the existing list, so entries from an earlier decode stay in front of the
-		// new ones unless the list is cleared first.
-		lstLoopbackList.deserialize(dec);
-		iErrorCode = dec.deserializeInteger();
+		BigInteger userID = dec.deserializeInteger();
+		// Decodes into a new list, so entries from an earlier decode are not carried over. The
+		// fields are set only after the whole sequence has been read.
+		AsnWlanLoopbackList loopbackList = new AsnWlanLoopbackList();
+		loopbackList.deserialize(dec);
+		BigInteger errorCode = dec.deserializeInteger();
 		dec.finishedBy(seq_nr);
+		iUserID = userID;
+		lstLoopbackList = loopbackList;
+		iErrorCode = errorCode;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -89,8 +93,9 @@
 	// public member variables
 	public BigInteger iUserID;
 	/**
-	 * Created at construction so deserialize can fill it directly; serialize and print also assume
-	 * it is non-null.
+	 * Created at construction because serialize and print assume it is non-null. A successful
+	 * deserialize replaces it with a new list, so a reference taken before the decode does not
+	 * see the new entries.
 	 */
 	public AsnWlanLoopbackList lstLoopbackList = new AsnWlanLoopbackList();
 	public BigInteger iErrorCode;
